Submitting a post uploads every attached picture directly inside the tap handler on the main thread. The screen freezes while the uploads run, and on slow networks it may stop responding altogether. If an upload returns nothing, the literal text "null" is joined into the picture list sent to the server. Once two seconds have passed, another tap can also start a second upload while the first is still running.

Uploads should happen off the main thread. If any picture fails to upload, the user should get a retry prompt instead of a post with broken picture links. Repeated taps should be ignored until the current submit has finished.

When the submit button passes its checks, the tap handler calls UpLoadAskQuikImage on the main thread. That method builds an UploadHelper and calls getObjectImageKey. It then loops over urlList and calls helper.uploadImage(item.path) for each picture, joining the results with commas. Only after that does it read workerId and call getForumNews. uploadImage returns a value that the loop uses straight away as a String, so it is almost certainly a blocking network call. Six pictures therefore mean six sequential uploads on the UI thread. Depending on how the helper is written, that either throws the platform's network-on-main-thread exception or freezes the screen until every upload is done.

The same loop has no check on the result. The old comment says so plainly: "Results are passed on as imageUrls without a null check." Suppose the second of two uploads returns null. The ternary then produces first + "," + null, which string concatenation turns into the text "null". That string reaches getForumNews as if it were a real address. The server would store a post with a dead picture link, and nothing on the device would notice.

The only guard against double submits is mLasttime, which ignores taps within 2000 ms of the last accepted one. That was adequate while the whole submit blocked the UI thread, because no tap could be handled until it finished. Once the upload moves to a background thread, the UI stays responsive. A tap three seconds into a long upload would then pass the time check and start a second upload and a second post. So moving the work off the main thread also needs a real in-flight guard.

The file already has a pattern for background work. Compression in onActivityResult runs in a plain new Thread and hands the result back with runOnUiThread. I follow that pattern for the upload instead of pushing the uploads through the Rx chain that getForumNews uses. That chain is built around the retrofit-style ApiService, and UploadHelper is a separate synchronous helper. Wrapping it in Rx would pull in operators the file does not use today. A thread plus runOnUiThread is consistent with the compression code, and the reader already understands it.

The new UpLoadAskQuikImage first copies urlList into a local list on the UI thread. onActivityResult can still add pictures to urlList, or replace it after a preview, while an upload is running. The background loop must not walk a list that another thread changes underneath it. On the background thread the method calls getObjectImageKey with the same path as before, then uploads each copied item in order. If a result is empty or null according to TextUtils.isEmpty, it stops and marks the batch as failed. Otherwise it joins the results with commas exactly as today. A successful two-picture post therefore still sends "a,b", so the server-facing format is unchanged.

Back on the UI thread, the runnable first checks isFinishing(). If the user backed out during the upload, nothing is posted. If the batch failed or produced no URL, it clears the in-flight flag and shows "图片上传失败，请重试....", which matches the wording of the existing error toast. Otherwise it reads workerId from shared preferences and copies faBuContent into context_text, as the present code does. It then calls getForumNews with the same three arguments. These reads now happen inside an anonymous Runnable, so references to the activity go through MyPublishNews.this.

The in-flight state is a new boolean field, mSubmitting. It is only read and written on the UI thread, so it needs no volatile or locking. The tap handler sets it just before calling UpLoadAskQuikImage. It adds !mSubmitting to the existing time check, so extra taps during a submit are silently ignored, as taps inside the two-second window already are. The flag is cleared in three places. The first is the upload-failure branch above. The second is onNext when response.status is false, where the user is meant to be able to try again. The third is onError. On success the screen finishes, so the flag does not matter there.

I keep mLasttime. It still ignores a tap that comes within two seconds of a submit whose upload has already failed and cleared the flag. Removing it would also change behaviour the rest of the method relies on. The odd photoUrls loop in the tap handler stays as well. It only decides whether UpLoadAskQuikImage is called and which path goes to getObjectImageKey. That is unrelated to this problem.

Take an example with two attached pictures whose uploads return "u1" and "u2". Today the UI thread blocks for both uploads and then posts "u1,u2". After the change the UI stays live, the background thread builds "u1,u2", and the same getForumNews call follows. If the second upload returns null, today's code posts "u1,null". The new code posts nothing, shows the upload-failure toast and clears mSubmitting, so the next tap retries the whole batch. Now suppose the user taps again four seconds into a slow upload. Today that tap could not even be processed while the UI thread was blocked. Without the flag it would start a duplicate once the thread is freed. With the flag it is ignored.

There are some edge cases. An empty copy of urlList cannot reach the thread, because the tap handler rejects urlList.size() == 0 first. Even so, the null-url check treats it as a failure rather than posting null. If uploadImage throws instead of returning null, the uncaught exception on that thread brings down the whole app. I only know that it returns a String, so I leave its error behaviour alone rather than guessing. That may need checking later. An activity destroyed mid-upload is handled by the isFinishing check. bindUntilEvent(DESTROY) in getForumNews also probably completes immediately if the call were somehow made late.

Some comments have to follow the code. The method's javadoc now describes the background upload and the abort on a missing URL. The "without a null check" remark goes away because it would be false. The joining comment keeps its example.

A test should pin down several things. Submitting must not perform the upload on the main looper. A successful batch must reach getForumNews with the comma-joined URLs in list order. A null upload result must produce no getForumNews call and must show the failure toast. A second tap while a submit is in flight must not start another upload. After onError, or after a response with a false status, a fresh tap must start a new submit. The existing Robolectric-style test launches the activity through AppRun.start, so these cases would probably need UploadHelper and the API service stubbed.

@@ -98,6 +98,11 @@
      * Time of the last accepted submit, used to ignore repeated taps within 2000 ms.
      */
     private long mLasttime = 0;
+    /**
+     * True from an accepted submit until the upload fails or the post request reports failure, so
+     * taps on tv_right1 are ignored while pictures are still being uploaded.
+     */
+    private boolean mSubmitting = false;
     private int selectCount = 0;
     private WaitDialog mWaitDialog = null;
     /**
@@ -206,7 +211,7 @@
 
                     if (urlList.size() == 0) {
                         ToastUtils.showToast("请选择图片！");
-                    } else if (System.currentTimeMillis() - mLasttime >= 2000) {
+                    } else if (!mSubmitting && System.currentTimeMillis() - mLasttime >= 2000) {
                         mLasttime = System.currentTimeMillis();
                         if (urlList.size() > 0) {
                             // Each pass overwrites photoUrls, so after the loop it holds the last
@@ -221,6 +226,8 @@
                         // passed on, though the upload itself walks urlList.
                         if (photoUrls != null) {
                             image = photoUrls;
+                            // Blocks further submits until this one has finished or failed.
+                            mSubmitting = true;
                             UpLoadAskQuikImage(image);
                         }
 
@@ -232,33 +239,62 @@
     }
 
     /**
-     * Uploads each image in urlList, then posts the content with the returned URLs, joined by ",",
-     * and the stored workerId.
+     * Uploads each image in urlList on a background thread, then, back on the UI thread, posts the
+     * content with the returned URLs, joined by ",", and the stored workerId. If any upload gives
+     * no URL, nothing is posted and the user is asked to retry.
      */
     private void UpLoadAskQuikImage(final String image1) {
-        //上传图片
-        UploadHelper helper = new UploadHelper();
-        // getObjectImageKey is given only the path passed in, and its result is not used here.
-        helper.getObjectImageKey(image1);
-        // Results are passed on as imageUrls without a null check.
-        String url = null;
-        for (ImageItem item : urlList) {
-            // Joins upload results with commas: for two pictures the string is first the first
-            // result, then first + "," + second; an empty urlList would leave url null.
-            url = url == null ? helper.uploadImage(item.path) : url + "," + helper.uploadImage(item.path);
-        }
-        Log.e("path123", "-------url-----" + url);
-        final String imageUrls = url;
-        // workerId is read from shared preferences as an int and sent as its decimal string.
-        int workerId1 = AbSharedUtil.getInt(this, "workerId");
-        workerId = String.valueOf(workerId1);
-        Log.e("workerId===", "====================" + workerId);
-
-        // The text is sent as typed; the request encodes it on the way.
-        this.context_text = faBuContent;
-        Log.e("hahhhaAAAA", "onResponse: " + faBuContent);
-
-        getForumNews(workerId, this.context_text, imageUrls);
+        // The pictures are copied first so that a pick or preview result arriving during the
+        // upload does not change the list being walked.
+        final List<ImageItem> items = new ArrayList<>(urlList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //上传图片
+                UploadHelper helper = new UploadHelper();
+                // getObjectImageKey is given only the path passed in, and its result is not used here.
+                helper.getObjectImageKey(image1);
+                String url = null;
+                boolean failed = false;
+                for (ImageItem item : items) {
+                    String uploaded = helper.uploadImage(item.path);
+                    // A picture without a returned URL stops the submit instead of sending "null".
+                    if (TextUtils.isEmpty(uploaded)) {
+                        failed = true;
+                        break;
+                    }
+                    // Joins upload results with commas: for two pictures the string is first the
+                    // first result, then first + "," + second.
+                    url = url == null ? uploaded : url + "," + uploaded;
+                }
+                Log.e("path123", "-------url-----" + url);
+                final String imageUrls = failed ? null : url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (imageUrls == null) {
+                            mSubmitting = false;
+                            ToastUtils.showToast("图片上传失败，请重试....");
+                            return;
+                        }
+                        // workerId is read from shared preferences as an int and sent as its
+                        // decimal string.
+                        int workerId1 = AbSharedUtil.getInt(MyPublishNews.this, "workerId");
+                        workerId = String.valueOf(workerId1);
+                        Log.e("workerId===", "====================" + workerId);
+
+                        // The text is sent as typed; the request encodes it on the way.
+                        MyPublishNews.this.context_text = faBuContent;
+                        Log.e("hahhhaAAAA", "onResponse: " + faBuContent);
+
+                        getForumNews(workerId, MyPublishNews.this.context_text, imageUrls);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -301,6 +337,8 @@
                         if (response.status) {
                             EventBus.getDefault().post(new MsgEvent.RefurbishDynamicList());
                             finish();
+                        } else {
+                            mSubmitting = false;
                         }
                     }
 
@@ -311,6 +349,7 @@
                         if (mWaitDialog != null && mWaitDialog.isShowing()) {
                             mWaitDialog.dismiss();
                         }
+                        mSubmitting = false;
                         ToastUtils.showToast("您提交失败了，请重试....");
                     }
 
